When a full result comes back but the last row we keep has an empty position_str, paging stops there. The page shows one row too many, no next page is offered, and every later record is unreachable even though the server has more. Paging forward should keep working as long as any row before the extra one carries a position. No row may be skipped, so such a page may show fewer rows than usual, with the rest opening the next page. Results whose last kept row has a position, and results with no usable position, must behave as they do now.

The page turner asks for one row more than PAGE_SIZE, so that the surplus row reveals whether there is anything further. When fillQuery gets such a result it moves to row pageSize - 2, which is the last row meant to stay on the page, and reads position_str there. If the value is present, it becomes the cursor of the next page and the surplus row is deleted.

The trouble is that this one row is the only place the code looks. If its position_str is empty, the inner condition fails and the method simply ends. The surplus row stays in the table, no cursor is recorded, and since a next page is offered only after a cursor has been found, the user is left on what looks like the final page. The extra row itself proves that there was more to fetch, so the result and the paging state contradict each other.

Take 21 rows where row 19 has an empty position_str and row 18 has "p18". Under the present lines the query is set to row 19, the value is empty, and nothing else happens: 21 rows are shown and there is no way forward. Under the new lines the search starts at row 19, finds nothing, steps to row 18 and takes "p18" as the cursor. Rows 20 and 19 are then deleted, leaving rows 0 to 18, and the next page should start with what was row 19.

That works because of what a cursor means here. The present code reads the cursor from row 19 and drops row 20, which only makes sense if a row's position makes the server continue directly after that row. It follows that any row with a position can end a page, provided everything behind it is removed from the page. Cutting exactly at the row that supplied the cursor is what keeps records from being either lost or shown twice.

I considered taking the position of the surplus row itself when the row before it has none, and leaving all 21 rows on the page. That would keep the page longer, but nothing in the result shows that a record exists beyond the surplus row, so the next page could turn out empty. Walking backwards avoids this: at least one known row always follows the chosen one, so there is always something for the next page to show.

Deleting the surplus row whenever the position is empty, just to keep the page at its usual length, would be worse than today, because that record would then appear nowhere. For the same reason I keep the present outcome when no row from the starting row down to row 0 has a position: all rows stay, and no cursor is added. In that case there is nothing the server could be asked to continue from, and showing one row too many is the honest result.

The ordinary case has to come out identical. With 21 rows and "p19" on row 19, the present lines record "p19" and delete row 20. The new search succeeds on its first step, the same value is recorded, and the removal loop runs from row 20 down to row 20, so it deletes that single row. A result longer than requested, say 25 rows, also matches: both versions look first at row 23 and, if it has a position, delete only row 24.

One detail is the row the query is left on. Today it is pageSize - 2 whenever the result is longer than PAGE_SIZE, whether or not a position was found there. A caller probably sets its own row before reading, but I would rather not depend on that. When the search finds a cursor, the query stays on that row, which is again the last one kept, and when it finds none I set it back to the starting row. The rows behind the cut are deleted from the end towards the front, so the index of each remaining row is still valid when its turn comes.

What a caller can notice is that a page may now hold fewer than PAGE_SIZE rows while a next page exists. The table page creates its page turner as an anonymous subclass, and the signatures it relies on stay as they are, since the search and the removal are private helpers. It should still be checked that nothing on that side takes a short page as a sign of the end. The comment on the requested size needs to say this too, because the number sent to the server no longer tells how many rows a full page shows, and the class comment has to describe the cut.

A test should feed fillQuery results of 21 rows and look at both the remaining rows and the cursor. The cases worth pinning down are a position on row 19, an empty row 19 with one on row 18, a position on row 0 only, and none on rows 0 to 19. The third should leave a single row and still allow moving forward, while the last should leave all 21 rows, no cursor, and the query on row 19. A result of exactly PAGE_SIZE rows should pass through with nothing deleted.

@@ -2,9 +2,10 @@
  * Pages with cursors: positionStrs holds, for each page reached so far, the position string the
  * server needs in order to start that page, with "" for the first page. fillQuery receives each
  * loaded result, drops cursors past the current page and, when the result has more than PAGE_SIZE
- * rows, records the next page's cursor and removes the extra row. hasNext is therefore true only
- * after a full result has yielded a cursor, and decrementPage trims the list again when moving
- * back.
+ * rows, ends the page at the last row before the extra one that has a position: that position is
+ * the next page's cursor, and all rows behind it are removed, to be loaded again by the next page.
+ * hasNext is therefore true only after a full result has yielded a cursor, and decrementPage trims
+ * the list again when moving back.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class PositionstrPageTurner extends PageTurner {
+
+    private static final String POSITION_FIELD = "position_str";
+    private static final int NO_CURSOR_ROW = -1;
 
     private List<String> positionStrs = new ArrayList<String>();
 
@@ -41,7 +45,8 @@
     @Override
     protected String getPageSizeText() {
         // Asks for 21 rows, one more than PAGE_SIZE, so the extra row shows whether a next page
-        // exists.
+        // exists. A page can still show fewer than PAGE_SIZE rows and have a next page, see
+        // fillQuery.
         return String.valueOf(PAGE_SIZE + 1);
     }
 
@@ -72,22 +77,43 @@
 
     @Override
     public void fillQuery(TradeQuery query) {
-        int pageSize = query.getRowCount();
+        int rowCount = query.getRowCount();
         // Keeps at most one cursor beyond the current page, so reloading the same page does not
         // stack duplicates.
         while (positionStrs.size() > pageIndex + 1) {
             positionStrs.remove(positionStrs.size() - 1);
         }
-        if (pageSize > PAGE_SIZE) {
-            // With 21 rows, position_str is read at row index 19 and deleteRow(20) drops the extra
-            // row, leaving 20 shown. A blank position_str leaves the extra row in place and no
-            // next cursor.
-            query.setRowIndex(pageSize - 2);
-            if (!Tool.isEmpty(query.getStringValue("position_str"))) {
-                positionStrs.add(query.getStringValue("position_str"));
-                pageSize--;
-                query.deleteRow(pageSize);
+        if (rowCount > PAGE_SIZE) {
+            // With 21 rows the search starts at row index 19. A position there leaves 20 rows
+            // shown; if only row 18 has one, rows 19 and 20 move to the next page. Without any
+            // position all rows stay in place and there is no next cursor.
+            int cursorRow = findCursorRow(query, rowCount - 2);
+            if (cursorRow != NO_CURSOR_ROW) {
+                positionStrs.add(query.getStringValue(POSITION_FIELD));
+                deleteRowsAfter(query, cursorRow, rowCount);
             }
+        }
+    }
+
+    /**
+     * Searches from startRow back to the first row for a row with a position. The query is left on
+     * the row found, or on startRow when there is none.
+     */
+    private int findCursorRow(TradeQuery query, int startRow) {
+        for (int row = startRow; row >= 0; row--) {
+            query.setRowIndex(row);
+            if (!Tool.isEmpty(query.getStringValue(POSITION_FIELD))) {
+                return row;
+            }
+        }
+        query.setRowIndex(startRow);
+        return NO_CURSOR_ROW;
+    }
+
+    private void deleteRowsAfter(TradeQuery query, int lastRow, int rowCount) {
+        // From the end, so that the indexes of the rows still to be deleted do not shift.
+        for (int row = rowCount - 1; row > lastRow; row--) {
+            query.deleteRow(row);
         }
     }
 
